The rounded image drawable breaks on sizes it should survive. In aspect-ratio mode, a very thin bitmap or an extreme ratio can shrink the crop to zero pixels, and building the drawable then throws. A ratio that is zero, negative or not a number also throws when the drawable is built directly. When a bitmap or the drawable's bounds are not larger than twice the margin, the source or destination rectangle turns inside out, and the result is garbage.

These cases should give a sensible result without a crash: a crop at least one pixel wide, a trim that leaves some of the bitmap, and nothing drawn when the margin fills the whole view.

RoundedDrawable has two constructors. The plain one takes the whole bitmap. The ratio one first crops the bitmap about its centre to a width-to-height ratio. Both then set sourceRect to the bitmap rectangle shrunk by inset on every edge. onBoundsChange sets destRect to the bounds' size shrunk by the same inset and maps sourceRect onto destRect with a FILL matrix on the shader. draw fills a rounded path over destRect. Each of these steps does plain subtraction and truncation and never asks whether the result is still a real rectangle or a real bitmap size.

The crop is the sharpest problem. When the bitmap is wider than the target, the new width is (int)(height * ratio). When it is taller, the new height is (int)(width / ratio). Truncation can reach zero, and Bitmap.createBitmap throws IllegalArgumentException for a width or height of zero or less. Take a 1000x1 strip with ratio 0.5. bmpRatio is 1000, which is above 0.5, so newBmpWidth is (int)(1 * 0.5) = 0 and the constructor throws. display passes the ratio only when aspectRatio > 0, but RoundedDrawable is a public static class, and the ratio constructor accepts anything. A ratio of 0 makes the width 0. A negative ratio makes it negative. NaN fails every comparison, falls into the last branch, and gives (int)(width / NaN) = 0. All three throw.

That last branch, for bmpRatio equal to ratio, recomputes the height as (int)(width / ratio). Since ratio is itself the float quotient width / height, dividing back can come out a hair under the true height and truncate to one row short. The only thing the branch can do is copy the bitmap or drop its last row. The bitmap already has the right shape, so it should be used as it is.

The inset has a weakness of its own. It is subtracted in bitmap pixels from whatever bitmap arrives, so a bitmap no wider than twice the inset gets a sourceRect whose right edge lies at or before its left edge. A 60x40 bitmap with inset 30 gives a source of 30..30 horizontally and 30..10 vertically. After the crop above, the bitmap can be a single pixel wide, and then any positive inset inverts the rectangle. setRectToRect is then asked to map from a rectangle with no positive width or height. No meaningful scale exists for that, so the shader's mapping no longer relates the bitmap to the destination. The destination has the same trouble. With bounds of 50x50 and inset 30, destRect becomes 30,30 to 20,20, and both the matrix and the rounded path get an inside-out rectangle.

I treat the source and the destination differently on purpose, because they mean different things. The inset on the source only trims the picture's border. Trimming the whole picture away would hide an image that loaded fine, so on an axis too short for the full trim I shrink the trim until one bitmap pixel is left in the middle. Per axis, the cut is the smaller of inset and (size - 1) / 2. For the 60x40 bitmap with inset 30, the cut is 29.5 horizontally and 19.5 vertically, giving 29.5..30.5 by 19.5..20.5. For a 1-pixel-wide crop the horizontal cut is 0, giving 0..1. Ordinary sizes do not change: for the 100x100 bitmap with inset 5 that the onBoundsChange comment uses, the cut stays 5 and the source stays 5..95, because 5 is below 49.5. Bitmaps always have at least one pixel per side, so (size - 1) / 2 is never negative. A negative inset, which today reaches past the bitmap edge into the clamped border, keeps that behaviour, because the minimum picks the inset.

The inset on the destination is a margin in view space. If it eats the whole view, there is no room, and a one-pixel sliver of image would be odd. So in onBoundsChange I compute destRect as today, and when it comes out empty (RectF.isEmpty covers both zero and inverted sizes) I clear it and return before touching the shader matrix. Bounds of 50x50 with inset 30 now give an empty destination instead of 30,30 to 20,20. The stale matrix left on the shader does no harm, because draw returns early while destRect is empty. As soon as the bounds grow, onBoundsChange runs again and sets a fresh matrix.

draw today rebuilds the path from destRect unconditionally. I add an early return while destRect is empty. Before any bounds are set, this is what already effectively happens, since an empty path paints nothing. The return makes it explicit and covers the cleared case without building a path from an empty rectangle. The class comment already says bounds must be set before draw. I extend it to say that nothing is drawn while destRect is empty, for instance when the bounds are no larger than twice the inset.

For the crop I move the branch logic into a small static helper that returns the bitmap to wrap. It keeps the present arithmetic exactly: a float bmpRatio, the same comparisons, the same truncating casts and the same centring offsets. The only additions are a floor of one pixel on the shortened side and an early return of the untouched bitmap when the ratio is not a positive number. I write that test as !(ratio > 0) so NaN falls through it. When the ratios are equal, the helper returns the bitmap itself. So every input that crops successfully today gives the same crop afterwards, apart from the equal-ratio case, which may now keep a last row that truncation used to drop. I considered rounding instead of truncating, but that would shift many ordinary crops by a pixel for no reason.

I considered clamping the ratio into some range instead of skipping the crop. But any range I pick would be arbitrary. A non-positive or NaN ratio simply expresses no shape, and showing the whole bitmap is what the plain constructor does. An infinite ratio needs no special case. The taller branch gives width / Infinity = 0, the floor lifts it to one row, and the drawable shows the middle row stretched, which is what such a ratio asks for.

The trim logic goes into a second helper used by both constructors, replacing the two copies of the RectF construction. The field comment on sourceRect says it is the bitmap minus inset pixels on every edge. I add that on an axis too short for that, the cut shrinks so one pixel stays. The onBoundsChange comment says the destination always starts at (inset, inset). That stays true whenever anything is drawn, and I add a sentence there about the cleared case. The crop example in the ratio constructor's comment (400x200, ratio 1.0, width 200, x = 100) moves onto the helper unchanged, because the arithmetic is unchanged.

No caller has to change. The displayer's single-radius constructor passes margin 0, so its source and destination were never at risk, and its output is identical. The boolean and ratio constructors of the displayer still build the same drawables for all the sizes that worked before. The only visible differences are that a case that used to throw now shows a one-pixel-wide or one-pixel-tall crop or the uncropped bitmap, that a tiny bitmap with a large margin now shows its central pixel stretched instead of a broken mapping, and that a view smaller than twice the margin now shows nothing.

A test should pin several things. A 1000x1 bitmap with ratio 0.5 must build and yield a 1x1 crop taken at x = 499. A 400x200 bitmap with ratio 1.0 must still yield 200x200 taken at x = 100. Ratios of 0, -1 and NaN must build and keep the full bitmap size. A 60x40 bitmap with inset 30 must give a source of 29.5..30.5 by 19.5..20.5. A 100x100 bitmap with inset 5 must still give 5..95. setBounds of 50x50 with inset 30 must leave destRect empty, and a later setBounds of 200x200 must restore 30..170.

@@ -6,7 +6,8 @@
  * The drawable keeps a source rectangle on the bitmap. Whenever its bounds change, it maps that
  * rectangle onto a destination rectangle through the shader's matrix, and draw then fills a
  * rounded path over the destination. Bounds must be set before draw, because destRect starts
- * empty.
+ * empty, and nothing is drawn while destRect is empty, for instance when the bounds are no larger
+ * than twice the inset.
  */
 package com.cyvorio.fs.xutils;
 
@@ -106,7 +107,8 @@
         protected float bottomRadius;
         /**
          * The part of the bitmap that is shown: the bitmap minus inset pixels on every edge, in
-         * bitmap pixels.
+         * bitmap pixels. On an axis too short to lose that much, the cut shrinks so that at least
+         * one pixel of the bitmap stays in the middle.
          */
         protected RectF sourceRect;
         /**
@@ -130,11 +132,7 @@
 
             shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP,
                     Shader.TileMode.CLAMP);
-            sourceRect = new RectF(
-                    inset,
-                    inset,
-                    bitmap.getWidth() - inset,
-                    bitmap.getHeight() - inset);
+            sourceRect = insetRect(bitmap.getWidth(), bitmap.getHeight(), inset);
 
             paint = new Paint();
             paint.setAntiAlias(true);
@@ -150,35 +148,12 @@
             this.inset = inset;
             this.aspectRatioValue = ratio;
 
-            Bitmap cropBmp;
-            float bmpWidth = (float) bitmap.getWidth();
-            float bmpHeight = (float) bitmap.getHeight();
-            float bmpRatio = bmpWidth / bmpHeight;
-            // Crops the bitmap about its center to the requested width-to-height ratio before the
-            // shader is built. A bitmap wider than the target keeps its height: for 400x200 and
-            // ratio 1.0, bmpRatio is 2.0, so the width becomes 200 and the crop starts at x = (400
-            // - 200) / 2 = 100.
-            if (bmpRatio > ratio) {
-                int newBmpHeight = bitmap.getHeight();
-                int newBmpWidth = (int) (newBmpHeight * ratio);
-                cropBmp = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - newBmpWidth) / 2, 0, newBmpWidth, newBmpHeight);
-            } else if (bmpRatio < ratio) {
-                int newBmpWidth = bitmap.getWidth();
-                int newBmpHeight = (int) (newBmpWidth / ratio);
-                cropBmp = Bitmap.createBitmap(bitmap, 0, (bitmap.getHeight() - newBmpHeight) / 2, newBmpWidth, newBmpHeight);
-            } else {
-                int newBmpWidth = bitmap.getWidth();
-                int newBmpHeight = (int) (newBmpWidth / ratio);
-                cropBmp = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - newBmpWidth) / 2, (bitmap.getHeight() - newBmpHeight) / 2, newBmpWidth, newBmpHeight);
-            }
+            // The bitmap is cropped to the requested ratio before the shader is built.
+            Bitmap cropBmp = cropToRatio(bitmap, ratio);
 
             shader = new BitmapShader(cropBmp, Shader.TileMode.CLAMP,
                     Shader.TileMode.CLAMP);
-            sourceRect = new RectF(
-                    inset,
-                    inset,
-                    cropBmp.getWidth() - inset,
-                    cropBmp.getHeight() - inset);
+            sourceRect = insetRect(cropBmp.getWidth(), cropBmp.getHeight(), inset);
 
             paint = new Paint();
             paint.setAntiAlias(true);
@@ -188,15 +163,59 @@
             path = new Path();
         }
 
+        /**
+         * Crops the bitmap about its center to the requested width-to-height ratio. A bitmap wider
+         * than the target keeps its height: for 400x200 and ratio 1.0, bmpRatio is 2.0, so the
+         * width becomes 200 and the crop starts at x = (400 - 200) / 2 = 100. The shortened side
+         * never drops below one pixel, so a very thin bitmap or an extreme ratio still gives a
+         * valid crop. A bitmap that already has the requested shape, or a ratio that is not a
+         * positive number, is returned as it is.
+         */
+        private static Bitmap cropToRatio(Bitmap bitmap, float ratio) {
+            // Written this way so that NaN is rejected together with zero and negative ratios.
+            if (!(ratio > 0)) {
+                return bitmap;
+            }
+            int bmpWidth = bitmap.getWidth();
+            int bmpHeight = bitmap.getHeight();
+            float bmpRatio = (float) bmpWidth / bmpHeight;
+            if (bmpRatio > ratio) {
+                int newBmpWidth = Math.max(1, (int) (bmpHeight * ratio));
+                return Bitmap.createBitmap(bitmap, (bmpWidth - newBmpWidth) / 2, 0, newBmpWidth, bmpHeight);
+            } else if (bmpRatio < ratio) {
+                int newBmpHeight = Math.max(1, (int) (bmpWidth / ratio));
+                return Bitmap.createBitmap(bitmap, 0, (bmpHeight - newBmpHeight) / 2, bmpWidth, newBmpHeight);
+            }
+            return bitmap;
+        }
+
+        /**
+         * Returns the bitmap rectangle of the given size minus inset pixels on every edge. On an
+         * axis no longer than twice the inset, the cut is reduced to (size - 1) / 2 so that one
+         * pixel stays in the middle: a 60x40 bitmap with inset 30 gives 29.5..30.5 by 19.5..20.5.
+         */
+        private static RectF insetRect(int width, int height, int inset) {
+            float insetX = Math.min(inset, (width - 1) / 2f);
+            float insetY = Math.min(inset, (height - 1) / 2f);
+            return new RectF(insetX, insetY, width - insetX, height - insetY);
+        }
+
         @Override
         protected void onBoundsChange(Rect bounds) {
             super.onBoundsChange(bounds);
 
-            // Only the width and height of the bounds are used, so the destination always starts
-            // at (inset, inset). FILL stretches each axis on its own: a 100x100 bitmap with inset
-            // 5 gives source 5..95, and 200x200 bounds give destination 5..195, a scale of 190 /
-            // 90.
+            // Only the width and height of the bounds are used, so whenever anything is drawn the
+            // destination starts at (inset, inset). FILL stretches each axis on its own: a 100x100
+            // bitmap with inset 5 gives source 5..95, and 200x200 bounds give destination 5..195,
+            // a scale of 190 / 90.
             destRect.set(inset, inset, bounds.width() - inset, bounds.height() - inset);
+            // Bounds no larger than twice the inset leave no room: 50x50 bounds with inset 30 would
+            // give 30,30 to 20,20. The destination is cleared instead, and draw paints nothing
+            // until the bounds grow again.
+            if (destRect.isEmpty()) {
+                destRect.setEmpty();
+                return;
+            }
 
             Matrix shaderMatrix = new Matrix();
             shaderMatrix.setRectToRect(sourceRect, destRect, Matrix.ScaleToFit.FILL);
@@ -205,6 +224,11 @@
 
         @Override
         public void draw(Canvas canvas) {
+            // Nothing is drawn before the bounds are set or while they leave no room inside the
+            // inset.
+            if (destRect.isEmpty()) {
+                return;
+            }
             // The path is rebuilt on every draw because destRect can change between draws.
             path.reset();
             // The array gives x and y radii for the top-left, top-right, bottom-right and
